Checking off a task in the phase screen can send two analytics events: one for the task and one for the phase. The code that builds and sends each event is written out twice, almost line for line. Only the category, action and label differ. I want the sending done in one place so the two events cannot drift apart. The events themselves, their order and their conditions must stay exactly as they are.

In the check-changed listener, the task is marked finished, the phase progress is computed and the data is saved. Then up to two analytics hits go out. When `checked` is true, it fetches the tracker from `((BaseActivity)getActivity()).getTracker()` and sends an event with category `TrackerHelper.CATEGORY_TASK`, action `TrackerHelper.ACTION_COMPLETED_TASK` and the computed label. When `progress == 1f`, it does the same thing again, with `CATEGORY_PHASE`, `ACTION_COMPLETED_PHASE` and `p.getName()`. Each block repeats the cast, the tracker lookup and the four-line `HitBuilders.EventBuilder` chain. The only differences are three strings. Anyone adding a field to the hits or changing how the tracker is reached would have to make the same change twice.

I want one private method on the fragment that takes category, action and label, gets the tracker the same way and sends the built event. Both blocks then shrink to one call each. The method goes on the fragment itself, not inside the anonymous `OnTaskActionListener`. The listener reaches the fragment's `getActivity()` anyway, so an outer method is a natural fit and can be called unqualified from the anonymous class. I leave the label logic where it is. The swap to `TrackerHelper.LABEL_OWN_TODO` for custom tasks only matters for the task event, so moving it into the shared method would mix concerns. I also leave the conditions alone. The `checked` test and the exact `progress == 1f` comparison keep deciding whether each hit is sent. Only the act of sending moves.

Nothing a caller sees changes. The hits keep the same categories, actions and labels. The task event still comes before the phase event, because the two calls stay in their current order. The tracker is still reached through the same cast on `getActivity()`, so nothing changes while the activity is present. If the fragment were detached, the new code would fail the same way the old code did. The `Tracker` and `HitBuilders` imports are still needed, now only inside the new method. The `TrackerHelper` constants are passed straight into `setCategory` and `setAction` today, so they are strings and fit the method's parameters.

Take a custom task that is the last open visible task in its phase, and suppose the user ticks it. Today two hits go out: first category `CATEGORY_TASK`, action `ACTION_COMPLETED_TASK`, label `LABEL_OWN_TODO`; then category `CATEGORY_PHASE`, action `ACTION_COMPLETED_PHASE`, label the phase's name. After the change, the two calls produce exactly those two hits in that order. Now take an ordinary task in a phase that still has other open tasks. Only the task hit goes out, labelled with `task.getName()`, both now and after. Unticking a task sends no task hit in either version. A phase hit follows only if progress is still exactly 1.

A test should mock the tracker behind the activity and tick tasks in these cases. It should assert the number, order and contents of the sent event maps, so the consolidation is proven not to change any hit.

@@ -91,21 +91,13 @@
 						label = TrackerHelper.LABEL_OWN_TODO;
 					}
 					
-					Tracker tracker = ((BaseActivity)getActivity()).getTracker();
-					tracker.send(new HitBuilders.EventBuilder().setCategory(TrackerHelper.CATEGORY_TASK)
-							.setAction(TrackerHelper.ACTION_COMPLETED_TASK)
-							.setLabel(label)
-							.build());
+					sendTrackerEvent(TrackerHelper.CATEGORY_TASK, TrackerHelper.ACTION_COMPLETED_TASK, label);
 				}
 								
 				// A phase completion event is sent whenever a toggle leaves progress at exactly 1.
 				if (progress == 1f) {														
 					// if user finished a phase -> tracking
-					Tracker tracker = ((BaseActivity)getActivity()).getTracker();
-					tracker.send(new HitBuilders.EventBuilder().setCategory(TrackerHelper.CATEGORY_PHASE)
-							.setAction(TrackerHelper.ACTION_COMPLETED_PHASE)
-							.setLabel(p.getName())
-							.build());
+					sendTrackerEvent(TrackerHelper.CATEGORY_PHASE, TrackerHelper.ACTION_COMPLETED_PHASE, p.getName());
 				}
 			}				
 		});
@@ -196,5 +188,16 @@
 		getActivity().overridePendingTransition(
 				R.anim.slide_in_top_under, R.anim.slide_out_bottom_over);
 	}
+	
+	/**
+	 * Sends one analytics event through the tracker of the hosting activity.
+	 */
+	private void sendTrackerEvent(String category, String action, String label) {
+		Tracker tracker = ((BaseActivity)getActivity()).getTracker();
+		tracker.send(new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
 
 }
